The divider drawing in this grid view's dispatchDraw is harder to follow than it should be. The same drawLine calls for a cell's right edge and bottom edge are written out several times. The three-way if/else chain recomputes k - k % j on each pass. The extra vertical lines after a partial last row repeat the right-edge call again with an offset. The drawing logic should be restated so each rule reads once: every cell not in the last column gets a right line, and every cell in a full row gets a bottom line. What ends up on screen must stay exactly the same.

Today dispatchDraw first lets the superclass draw the children. It then works out the column count j from the first child's width, and the child count k. It builds a stroke Paint inline and walks every child through an if/else chain with three branches. The first branch draws a right line and a bottom line. The second draws only a bottom line. The third draws only a right line. Each branch spells out its own canvas.drawLine call with child.getRight(), child.getTop() and so on. After that loop, a second loop draws the filler vertical lines for a partial last row. It fetches getChildAt(k - 1) again on every iteration and writes out the same vertical drawLine once more, shifted by child.getWidth() * l. So there are three copies of the vertical line and two copies of the horizontal line, and the condition k - k % j is evaluated again and again.

The if/else chain also hides a simpler rule. The first branch covers cells where (i + 1) % j != 0 and i + 1 <= k - k % j. The second covers (i + 1) % j == 0. The third covers i + 1 > k - k % j. A cell in the last column always has i + 1 equal to a multiple of j that is at most k, so it is always at most k - k % j. That means a last-column cell is always in a full row. Taking all three branches together: a cell gets a bottom line exactly when it lies in a full row, and a right line exactly when it is not in the last column. The case "last column and partial row" never happens, so two independent ifs produce the same set of lines as the chain.

I compute the full-row boundary once, as fullRowEnd = k - k % j. For each child I use two booleans, lastColumn and inFullRow, where inFullRow is i < fullRowEnd. That is the same test as i + 1 <= k - k % j for integers. Then I draw the right line if !lastColumn and the bottom line if inFullRow, in that order. Cells that get both lines still get the right line first and the bottom line second, as the first branch does now. Since both lines use one paint, the order would not matter visually anyway.

For the repeated drawLine calls I use two small private helpers. drawRightLine takes the canvas, the child, a horizontal offset and the paint. It draws from child.getRight() + offset at the child's top to the same x at its bottom. drawBottomLine draws from the child's left to its right at its bottom. The offset parameter lets the filler loop reuse drawRightLine directly with lastChild.getWidth() * l, instead of keeping a separate formula. The in-loop right lines pass 0. The filler loop now fetches the last child once before the loop instead of on every pass.

The Paint setup moves into createDividerPaint. It still makes a new Paint on each draw, with STROKE style, width 1.0F and the current dividerColor. I deliberately don't turn it into a field. setDividerColor only assigns dividerColor and relies on the next draw reading it. Building the paint per draw keeps that contract without adding any syncing. Holding a cached Paint is a different change from this cleanup.

Another option the code suggests is to keep the if/else chain and only swap the drawLine calls for helpers. That would remove the duplicated coordinates but keep the redundant third condition and the hidden invariant. Rewriting the conditions as two independent rules states exactly what the class comment already describes. That makes it the better reading.

Take the example the inline comment already uses: width 300, child width 100, so j = 3, and k = 7. Now, k - k % j = 6. Cells 0, 1, 3 and 4 fall into the first branch, cells 2 and 5 into the second, and cell 6 into the third. With the new lines fullRowEnd is 6. Cells 0, 1, 3 and 4 are not last column and are below 6, so they get right then bottom. Cells 2 and 5 are last column, so they get only the bottom line. Cell 6 is not last column and not below 6, so it gets only the right line. Then k % j is 1, so j - k % j = 2 filler lines are drawn at lastChild.getRight() + 0 and + 100, which are the same x positions as before. With k = 6 instead, both versions give every cell a bottom line, right lines on cells 0, 1, 3 and 4, and no filler lines, because k % j is 0.

The edge cases stay as they are. With j = 1 every cell is in the last column and in a full row, so only bottom lines are drawn, as before. An empty grid still returns early on the null first child. A first child with width 0 would still divide by zero exactly where it does now. I leave that alone, since guarding it would change behaviour this cleanup should not touch. The inline comment that mentions k - k % j = 6 gets reworded to name fullRowEnd, so it stays true.

A test should render the view with a fixed child size and record the drawLine calls on a mocked or recording Canvas. It should compare them against the 7-child and 6-child layouts above: the same segments with the same coordinates, and the right line before the bottom line for cells that get both.

@@ -52,30 +52,51 @@
 		// With a width of 300 and a child width of 100, j = 3 columns.
 		int j = getWidth() / localView.getWidth();
 		int k = getChildCount();
-		Paint localPaint = new Paint();
-		localPaint.setStyle(Paint.Style.STROKE);
-		localPaint.setStrokeWidth(1.0F);
-		localPaint.setColor(dividerColor); 
+		// Cells with an index below this value belong to full rows.
+		int fullRowEnd = k - k % j;
+		Paint localPaint = createDividerPaint();
 		
 		for (int i = 0; i < k; i++) {
 			View child = getChildAt(i);
-			// With j = 3 and k = 7, k - k % j = 6. Cells 0, 1, 3 and 4 get right and bottom lines,
+			// With j = 3 and k = 7, fullRowEnd = 6. Cells 0, 1, 3 and 4 get right and bottom lines,
 			// cells 2 and 5 get only a bottom line, and cell 6 gets only a right line. Then j - k
 			// % j = 2 extra lines go at cell 6's right edge and 100 px beyond it.
-			if (((i + 1) % j != 0) && (i + 1 <= k - k % j)) {
-				canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
-				canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
-			} else if ((i + 1) % j == 0) {
-				canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
-			} else if (i + 1 > k - k % j)
-				canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
+			boolean lastColumn = (i + 1) % j == 0;
+			boolean inFullRow = i < fullRowEnd;
+			if (!lastColumn)
+				drawRightLine(canvas, child, 0, localPaint);
+			if (inFullRow)
+				drawBottomLine(canvas, child, localPaint);
 		}
 		if (k % j != 0) {
+			View lastChild = getChildAt(k - 1);
 			for (int l = 0; l < j - k % j; l++) {
-				View child = getChildAt(k - 1);
-				canvas.drawLine(child.getRight() + child.getWidth() * l, child.getTop(), child.getRight() + child.getWidth() * l, child.getBottom(), localPaint);
+				drawRightLine(canvas, lastChild, lastChild.getWidth() * l, localPaint);
 			}
 		}
 
 	}
+
+	private Paint createDividerPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.0F);
+		paint.setColor(dividerColor);
+		return paint;
+	}
+
+	/**
+	 * Draws a vertical line at the child's right edge, shifted right by offset pixels.
+	 */
+	private void drawRightLine(Canvas canvas, View child, int offset, Paint paint) {
+		int x = child.getRight() + offset;
+		canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+	}
+
+	/**
+	 * Draws a horizontal line along the child's bottom edge.
+	 */
+	private void drawBottomLine(Canvas canvas, View child, Paint paint) {
+		canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+	}
 }
